Tapping the next button with a complete CEP gives the user almost no sign that anything is happening. While ViaCEP answers, the field can still be edited and the button can still be tapped, so one slow lookup can turn into several requests and open the address form more than once. A transport failure leaves the button in its idle look. With no network, the tap just greys the button and nothing else happens. The screen should show clearly that a lookup is running, ignore input until it settles, and come back usable, with a clear reason, on every outcome.

Today the click handler checks mChkZipcode and calls isValidZipcode. That method builds the URL and gives the button its idle look. It enqueues an OkHttp call only if isNetworkAvailable is true. Nothing is disabled at any point. The EditText stays editable and the button stays clickable for the whole round trip. Each tap builds a new OkHttpClient and enqueues another call. If two of those calls succeed, each runs startActivity for ChangeAddressActivity2 and then finish. The user can get two address forms stacked on each other from one code.

How the look comes back is also uneven. In onResponse, a trailing runOnUiThread gives the button back its blue background and white text after the body has been handled. onFailure only has an empty runnable. Its comment says outright that the button is not restyled on that path, so after a timeout the button keeps the idle look even though the code in the field is still complete. In the offline case the comment says the idle look stays and no request is made. The user taps, the button goes grey, and no toast, dialog or field error explains why.

I want one place that switches the screen between waiting and taking input. A small private method, setLookupInProgress, will run on the UI thread. When it switches into the waiting state, it disables the field and the button, puts "Consultando..." on the button and gives it the idle look the method already set. It first saves the button's current label in a new mNextLabel field. Switching back re-enables both views, restores the saved label, and picks the blue or idle look from mChkZipcode. Keying the look off mChkZipcode, rather than always going blue, keeps the button consistent with the text watcher's own rule of a length of at least 9.

Saving the label when the waiting state starts, rather than reading it in onCreate, keeps the change inside the lookup code. The label comes from the layout, so it is the same text either way. The method also does no harm if it is called twice to leave the waiting state. That matters because the rejection path ends up calling it twice.

isValidZipcode calls the method on the UI thread, since it runs from the click handler. So the button is already disabled before the click handler returns. A quick second tap is handled after that and lands on a disabled button, so no second request is enqueued. I prefer this to a separate in-flight flag checked in onClick. The disabled state is what the user sees, so letting it be the guard means a flag cannot drift away from the look. Disabling the EditText as well stops the code from changing under a request that is still running. That keeps the zipcode the click handler stores in "myPrefs" right after the call equal to the code that was actually looked up. setEnabled does not touch the text, so neither the mask watcher nor the completeness watcher fires, and mChkZipcode keeps its value.

Each outcome then has to leave the waiting state. The offline branch gets an else that restores the screen at once and shows a short toast, "Sem conexão com a internet", in the same style as the existing "CEP Inválido" toast. onFailure uses its empty runnable to restore the screen, and I correct the comment that says the button is not restyled there. The trailing runnable in onResponse now calls the method too, but only when isFinishing() is false. On the accepted path, finish has already been called from the worker thread, and I do not want a closing screen to become tappable again for a moment. A non-2xx status, an IOException and an "erro" body all reach that runnable with the activity still alive.

One detail in the rejection branch: it calls requestFocus and then setError on etZipCode. If the field is still disabled when that runnable runs, it may not take focus. I therefore leave the waiting state first inside that same runnable, then focus the field and set the error. The trailing runnable repeats the call, which changes nothing.

Two examples. Say the user types "01310-100" with no network and taps next. Today the button turns to btn_next_shape with blueDark1 text and stays that way, and nothing else happens. With the change it goes busy, comes straight back to btn_blue with white text and its own label, and the toast says why. Now say the user taps twice on a slow connection with "01310-100". Today two requests run and ChangeAddressActivity2 can start twice. With the change the second tap reaches a disabled button. One request runs, the form opens once, and this screen finishes without being re-enabled. If the service answers with an "erro" body instead, the field is editable again, focused and showing "CEP Inválido...", and the button is blue because the text still has at least 9 characters.

A test should pin down several things. The button and field are disabled straight after a valid tap. A second click enqueues nothing. The offline path re-enables the button and shows the toast. onFailure restores the blue look and the original label. The rejection path ends with the field enabled and carrying the error. After acceptance the views stay disabled. The isValidZipcode doc comment and the offline comment need rewording, because both describe the old idle-only behaviour.

@@ -57,6 +57,11 @@
     private ZipcodeFragment.OnFragmentInteractionListener mListener;
 
     private Button mBtnZipCode1Next;
+    /**
+     * The next button's own label, saved when a lookup starts so it can be put back after the
+     * busy text.
+     */
+    private CharSequence mNextLabel;
     private Address mAddress;
     private Typeface mTypeFaceMenu;
     /**
@@ -163,17 +168,16 @@
     }
 
     /**
-     * Builds the ViaCEP URL, gives the button its idle look while the request runs, and then
+     * Builds the ViaCEP URL, disables the field and the button while the request runs, and then
      * enqueues the request only when a network is connected. The callback decides between showing
      * an error and opening the next screen.
      */
     private void isValidZipcode(String zipcode) {
         viaCepUrl = "https://viacep.com.br/ws/" + zipcode + "/json/";
-        mBtnZipCode1Next.setBackgroundResource(R.drawable.btn_next_shape);
-        mBtnZipCode1Next.setTextColor(getResources().getColor(R.color.blueDark1));
-
-        // With no connected network no request is made, and the button keeps the idle look set
-        // just above.
+        setLookupInProgress(true);
+
+        // With no connected network no request is made; the screen is given back at once and the
+        // user is told why.
         if (isNetworkAvailable()) {
 
             OkHttpClient client = new OkHttpClient();
@@ -190,14 +194,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-
+                            setLookupInProgress(false);
                         }
 
                     });
 
-                    // A network or transport failure shows the generic error dialog, and the
-                    // button is not restyled on this path.
+                    // A network or transport failure gives the screen back as above and shows the
+                    // generic error dialog.
                     alertUserAboutError();
                 }
 
@@ -228,6 +231,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The field has to be enabled again before it can take
+                                        // focus and show the error.
+                                        setLookupInProgress(false);
                                         etZipCode.requestFocus();
                                         etZipCode.setError("CEP Inválido...");
 
@@ -254,17 +260,49 @@
                     }
 
                     // Runs after every response, whether the code was accepted, rejected or the
-                    // request failed with a status, and gives the button back its active look.
+                    // request failed with a status. It gives the screen back unless the code was
+                    // accepted and this activity is already finishing.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mBtnZipCode1Next.setBackgroundResource(R.drawable.btn_blue);
-                            mBtnZipCode1Next.setTextColor(getResources().getColor(R.color.white));
+                            if (!isFinishing()) {
+                                setLookupInProgress(false);
+                            }
                         }
                     });
 
                 }
             });
+        } else {
+            setLookupInProgress(false);
+            Toast.makeText(getApplicationContext(), "Sem conexão com a internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches the screen between waiting for ViaCEP and taking input; must run on the UI thread.
+     * While waiting, the field and the button are disabled so the code cannot change and no second
+     * request starts. Afterwards the button gets the look that matches the code in the field.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        etZipCode.setEnabled(!inProgress);
+        mBtnZipCode1Next.setEnabled(!inProgress);
+        if (inProgress) {
+            mNextLabel = mBtnZipCode1Next.getText();
+            mBtnZipCode1Next.setText("Consultando...");
+            mBtnZipCode1Next.setBackgroundResource(R.drawable.btn_next_shape);
+            mBtnZipCode1Next.setTextColor(getResources().getColor(R.color.blueDark1));
+        } else {
+            if (mNextLabel != null) {
+                mBtnZipCode1Next.setText(mNextLabel);
+            }
+            if (mChkZipcode) {
+                mBtnZipCode1Next.setBackgroundResource(R.drawable.btn_blue);
+                mBtnZipCode1Next.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                mBtnZipCode1Next.setBackgroundResource(R.drawable.btn_next_shape);
+                mBtnZipCode1Next.setTextColor(getResources().getColor(R.color.blueDark1));
+            }
         }
     }
 
